When the list of people who praised an item fails to load, the screen gives no sign of it. A network failure, an error reply from the server or a reply that cannot be read all just stop the refresh spinner, and the list stays as it was. Users should be told that loading failed, and see the server's message when it sends one, so they know to retry.

Every ending of a request goes through `UIHandler`, and each one sends the same message 0, which only calls `refreshOk`. `onFailure` and `onErrorResponse` drop their `code` and `errorMessage`. In `onSuccess` the `catch (Exception e)` block is empty, so a malformed reply, or a null `data` that makes `getAsJsonObject()` throw, ends exactly like a good load. The spinner stops, nothing changes, and the user cannot tell an empty result from a broken one. Because `index` is only advanced after a good parse, a failed page is retried on the next bottom refresh. That only helps if the user knows to try again.

I want one clear path for failures. I keep message 0 for success and add message 1, which carries its text in `msg.obj`. The handler ends the refresh the same way through `refreshOk` and then shows the text as a short `Toast`. A small private helper, `sendLoadError`, builds that message with `obtainMessage(1, text)`. The three failure spots call it, so the toast text is not formatted three times. I send the toast through the handler rather than calling `Toast` inside the callbacks. The file already routes the end of each refresh through `UIHandler`, probably because the callbacks are not sure to run on the main thread. Keeping that pattern avoids the question.

In `onSuccess` the `finally` must still run on every path, including the early `return` when `temp` is null. So I record the parse failure in a local `error` string set in the `catch`, and let `finally` choose between message 0 and the error path. The null-`temp` case keeps sending message 0. A missing "data" key is not clearly an error, and this task should not change that. `onErrorResponse` shows the server's `errorMessage` when it is non-empty. Otherwise it falls back to a generic text with the code. `onFailure` shows a network text with the code. The texts are in Chinese to match the screen title.

Some comments become false and need mending: the class header, which says every request ends with message 0, and the note on `UIHandler`, which says parse failures are swallowed. The `finally` comment stays true. `Toast` needs an import. No names change that other code relies on. Callers still start the activity with the same "type" and "id" extras.

Two examples. Suppose a bottom refresh gets a reply whose `data` is null. Today the NPE is caught silently, message 0 stops the spinner, `index` stays put and nothing is shown. After the change, message 1 stops the spinner the same way and shows "点赞列表解析失败", and `index` still stays put. Suppose `onErrorResponse(500, "")` arrives. Today it only sends message 0. After the change the toast reads "加载失败（500）". A test should check that success still sends message 0. It should also check that each failure path ends the refresh exactly once and shows the matching text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the accounts that praised the item named by the "type" and "id" extras. A
  * top refresh reloads from page 0 and replaces the list; a bottom refresh asks for the next page
- * and appends to it. Each request ends, on success, failure or error, by sending message 0 to
- * UIHandler, which calls refreshOk. Tapping a row opens OtherInfoActivity for that account.
+ * and appends to it. Each request ends by sending a message to UIHandler, which calls refreshOk:
+ * message 0 after a successful load, message 1 with a short text after a failure, an error
+ * response or a reply that cannot be parsed; that text is also shown as a toast. Tapping a row
+ * opens OtherInfoActivity for that account.
  */
 package com.dorrerio.project.activitys;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
@@ -40,8 +43,9 @@
      */
     private int index;
     /**
-     * Message 0 ends the refresh through refreshOk. It is sent after success, failure and error,
-     * and also when parsing throws, which is swallowed.
+     * Message 0 ends the refresh through refreshOk after a successful load. Message 1 ends it the
+     * same way after a failure, an error response or a parse failure, and shows the text in
+     * msg.obj as a toast.
      */
     @SuppressLint("HandlerLeak")
     Handler UIHandler = new Handler() {
@@ -52,11 +56,21 @@
                     refreshOk();
                     break;
 
+                case 1:
+                    refreshOk();
+                    Toast.makeText(UpUsersActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /** Ends the refresh and tells the user that loading failed, with the given text. */
+    private void sendLoadError(String text) {
+        UIHandler.obtainMessage(1, text).sendToTarget();
+    }
 
     @Override
     public int initContentView() {
@@ -102,6 +116,7 @@
 
                     @Override
                     public void onSuccess(JsonElement data, String message) {
+                        String error = null;
                         try {
                             // If "data" is missing, temp is null and the list stays unchanged.
                             List<Account> temp = new Gson().fromJson(data.getAsJsonObject().get("data"),
@@ -120,21 +135,29 @@
                             // index advances only after a parse that yields a non-null list.
                             index++;
                         } catch (Exception e) {
+                            error = "点赞列表解析失败";
                         } finally {
                             // finally also runs after the early return on a null list, so the
                             // refresh state is ended in every case.
-                            UIHandler.sendEmptyMessage(0);
+                            if (error == null) {
+                                UIHandler.sendEmptyMessage(0);
+                            } else {
+                                sendLoadError(error);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        UIHandler.sendEmptyMessage(0);
+                        sendLoadError("网络连接失败（" + code + "），请稍后重试");
                     }
 
                     @Override
                     public void onErrorResponse(int code, String errorMessage) {
-                        UIHandler.sendEmptyMessage(0);
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            errorMessage = "加载失败（" + code + "）";
+                        }
+                        sendLoadError(errorMessage);
                     }
                 });
     }
